When it rains, the water's surface effects switch on and off instantly whenever the camera crosses between a rainy biome and a snowy or dry one. Rain rings, extra wave height and darkening pop in a single frame. The glint's ripple also does not match the ripple effects: it grows with the world's rain level even in deserts and snowfields, where no rain rings are drawn. Surface rain should fade smoothly across biome borders and agree with the rain rings. Teleports and dimension changes should still take effect at once. The overcast dimming of the glint should stay tied to the weather.

Today `upload` works in two separate blocks, and each one checks `fancy && level != null && !SodiumTerrain.unsupported()` for itself. The first block computes the specular light: direction, colour and strength, plus the ripple, wave time and origin. The second block computes the sky and fog reflection, the cloud underside, the wave size and `rainBase`. Each block fetches the partial tick and the camera position again. The rain level is also read twice, as `rain` in the first block and again inside the `rainBase` expression.

The visible problem is in how rain reaches the water. `rainBase` is the world rain level, but only when the biome at the camera has `Biome.Precipitation.RAIN`. Otherwise it is a hard 0. At full rain, standing one block inside a rainy biome gives `rainBase` = 1 and `wave` = 0.08 × 1.6 = 0.128. One step over the border into a snowy biome gives `rainBase` = 0 and `wave` = 0.08 on the very next frame. The rain rings and darkening carried by `OvRain` vanish the same way, because `rainBase` is its first component. Biome borders run through lakes and oceans, so an ordinary walk along a shore that crosses one in the rain makes the whole surface pop.

The second problem is a mismatch inside the first block. `ripple` is scaled by `Mth.m_14179_(rain, 1f, params.rainRipple())`, and `rain` is the ungated world value. In a desert during a rain spell, the specular highlight gets the rain ripple while the ring and wave uniforms say there is no rain. The glint describes a choppy surface that the rest of the water shader does not draw. The strength dimming also uses `rain`, and there the ungated value is right. The sky is overcast whether or not the biome's precipitation reaches the ground, and the vanilla sky darkens everywhere as well. So I keep `strength` on `rain` and move only `ripple` to `rainBase`. I also rewrite the comment above those two lines so it says which factor each one uses.

For the fade I keep a small amount of static state: the eased biome factor, the level it belongs to, the camera's horizontal position last frame, and the `System.nanoTime()` of the last step. Each active frame, a helper works out the target the old code used, 1 for a raining biome and 0 otherwise. It moves the eased value toward that target at a constant rate of one full swing per `BIOME_RAIN_FADE` seconds, and `rainBase` becomes `rain` times the eased value. I prefer a linear approach to an exponential one. It reaches the target exactly and in a known time, so a test can pin the value down without a tolerance for a tail that never ends. It also lets the fade sit exactly on 0 or 1 once settled, which matches the values the old code produced.

I measure time with `System.nanoTime()` and not with `Atmosphere.time(pt)`. The fade is a presentation effect tied to how the camera moves, not to the day cycle. Game time can probably be frozen, sped up or rewound by commands, and none of that should stall or reverse a biome transition. `nanoTime` is monotonic, so the step is never negative. I cap each step at `MAX_FADE_STEP`, a tenth of a second. A hitch or a paused game then does not finish the fade in one jump, and the change still reads as a fade when rendering resumes.

Some cases must not fade. When the level object changes, as with a dimension change or a rejoin, fading from the old world's value would be wrong, so the value snaps to the target. I do the same when the camera jumps more than `SNAP_DISTANCE`, 64 blocks, on either horizontal axis between frames. A teleport from a jungle to a tundra should not show a rain that belongs to neither place. Ordinary movement, even fast flight, covers far less than that in one frame. When the effect is inactive, because fancy water is off, there is no level, or the shader is unsupported, I clear the state. The next active frame then starts from the biome's own value and does not fade in from something stale. Clearing also drops the static reference to a `ClientLevel` once the player leaves the world.

With a single fade helper, the two-block structure gets in the way. The helper needs the camera position before `ripple` is scaled in the first block, yet `rainBase` is assigned in the second. The clean fix is one gate. I compute `active` once, set `shaderWater` from it immediately, and declare all defaults together before one `if (!active) … else` block. The eye and the partial tick are fetched once, and the rain level is read once. This is why the change touches most of the method. It is the same computation, moved so that `rainBase` exists by the time `ripple` needs it.

I also considered leaving both blocks and simply computing `rainBase` in the first one. That would leave the condition written out three times: once for each block and once for `shaderWater`. The existing comment was there only to promise that those copies stay the same. With one `active` variable that promise holds by construction, and the comment can say that plainly. I also considered smoothing over space, by sampling biomes around the camera and weighting them. That costs several biome lookups every frame and still snaps at the sampling radius, while a time fade handles every crossing the same way.

`shaderWater` keeps exactly the meaning it had. It is true when the same three conditions hold, and it is still set on every call. `WaterSigns` reads it to decide whether to use its own rain value, so nothing changes for that caller. The uniforms keep their names, their order and their component layout, and every default value stays as it was. When the effect is off, the shader receives exactly what it received before.

Two examples. A rainy plains camera at full weather rain, settled for a while: the eased factor is 1 and `rainBase` is 1, as before, so `wave` = 0.128 and `ripple` = `params.ripple()` × `rainRipple`. Half a second after stepping into a snowy biome, the old code already gives `rainBase` = 0 and `wave` = 0.08. The new code gives an eased factor of 1 − 0.5 / 2 = 0.75, so `rainBase` = 0.75 and `wave` = 0.08 × 1.45 = 0.116. Two seconds in, it reaches 0 and stays there. Second example, a desert during rain: the old ripple is `params.ripple()` × `rainRipple`. The new ripple is `params.ripple()` unchanged, because the lerp at `rainBase` 0 gives 1. Strength is dimmed by `rainDim` exactly as before.

Weather changes themselves are not eased by the new state. `rain` already comes from the level's own smoothed rain level, and `rainBase` multiplies it by the eased biome factor. The two easings combine: a fade in progress while the weather clears simply reaches 0 sooner. Thunder is not considered now and still is not, because the old gating looked only at precipitation type.

A few comments have to follow the code. The class header talks about "both computing blocks" and defaults "declared before them". The comment above the removed `shaderWater` assignment refers to both blocks. The biome comment moves into the helper's javadoc. The note that rain adds up to 60% to the wave size, 0.128 at full rain, is still true, because a settled raining biome gives `rainBase` = 1.

A test should pin several behaviours with a controlled clock, or by driving the helper through frames of known spacing. The first active frame returns the target directly. A flip from rain to snow drops by `dt / 2` per frame, and the result never passes the target. A gap longer than a tenth of a second advances only by that cap. Changing the level, or moving more than 64 blocks, snaps at once. An inactive frame clears the state, so re-enabling fancy water starts without a fade. At the method level, a desert-in-rain case should show `ripple` at its base value while `strength` is still dimmed.

@@ -1,9 +1,11 @@
 /*
  * Computes the water shader's lighting uniforms on every call to `upload`: the specular light's
  * direction, colour and strength; sky, fog and cloud reflection colours; wave and ripple
- * parameters; and rain strength. Both computing blocks run only when fancy water is on, a level
- * exists and the terrain shader is supported. Otherwise the neutral defaults declared before them
- * are sent unchanged. `shaderWater` records which case the last call took, for other code to read.
+ * parameters; and rain strength. All of it is computed in one block that runs only when fancy
+ * water is on, a level exists and the terrain shader is supported. Otherwise the neutral defaults
+ * declared before it are sent unchanged. `shaderWater` records which case the last call took, for
+ * other code to read. Rain on the water surface follows the precipitation of the camera's biome
+ * and fades over a short time when the camera crosses into a biome that differs.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -36,6 +38,22 @@
     /** 水のシェーダーに値を渡しているか。 */
     private static boolean shaderWater;
 
+    /** Seconds the surface rain takes to fade fully in or out across a biome border. */
+    static final float BIOME_RAIN_FADE = 2f;
+    /** Longest time step, in seconds, the fade takes in one frame, so hitches do not skip it. */
+    static final float MAX_FADE_STEP = 0.1f;
+    /** Horizontal camera jump, in blocks, treated as a teleport that snaps the fade. */
+    static final double SNAP_DISTANCE = 64.0;
+
+    /** Eased biome rain factor, between 0 (no surface rain) and 1 (full surface rain). */
+    private static float biomeRain;
+    /** Level the fade belongs to, or null when there is no fade in progress. */
+    private static ClientLevel fadeLevel;
+    /** Camera position at the last fade step. */
+    private static double fadeX, fadeZ;
+    /** Time of the last fade step, from {@link System#nanoTime()}. */
+    private static long fadeNanos;
+
     /** 雨のしずくの量。 */
     static final float RAIN_DROPS = 1.4f;
     /** 雨の輪の広がる速さ。 */
@@ -59,6 +77,10 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         AtmosphereLife.WaterGlintParams params = DesignData.atmosphere().waterGlint();
+        // One condition gates all the computing below, so `shaderWater()` reports whether real
+        // values, not defaults, were sent.
+        boolean active = fancy && level != null && !SodiumTerrain.unsupported();
+        shaderWater = active;
         // Neutral defaults: light straight up, white, zero strength, so the specular term adds
         // nothing when the effect is off.
         float lx = 0f, ly = 1f, lz = 0f;
@@ -67,10 +89,25 @@
         float waveTime = 0f;
         float originX = 0f, originZ = 0f;
         float strength = 0f;
-        if (fancy && level != null && !SodiumTerrain.unsupported()) {
+        float bodyMix = 0f, wave = 0f, eyeFracY = 0f;
+        float surfaceR = 0.5f, surfaceG = 0.7f, surfaceB = 1.0f;
+        float tintR = 0.7f, tintG = 0.8f, tintB = 1.0f;
+        // 水に映す雲の底の色
+        float cloudR = 0.8f, cloudG = 0.8f, cloudB = 0.85f, cloudWeight = 0f;
+        float rainBase = 0f;
+        if (!active) {
+            // With the effect off the fade has nothing to follow; the next active frame starts
+            // from the biome's own value instead of fading in from a stale one.
+            resetRainFade();
+        } else {
             float pt = mc.getPartialTick();
+            Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
             Vec3 sun = SunLight.sunDirection(level, pt);
+            // Weather rain dims the glint everywhere, because the sky is overcast even where it
+            // snows or stays dry. Surface effects use rainBase, which only counts rain that
+            // reaches the water at the camera and fades across biome borders.
             float rain = level.m_46722_(pt);
+            rainBase = rain * rainFade(level, eye);
             // 太陽の高さで昼と夜の強さを決める。夜は太陽の逆向き(月)を照り返しの向きにする。
             float dayness = SunLight.smooth(Mth.m_14036_(((float) sun.f_82480_ + 0.02f) / 0.08f, 0f, 1f));
             float nightness = SunLight.smooth(Mth.m_14036_(((float) -sun.f_82480_ - 0.02f) / 0.08f, 0f, 1f));
@@ -97,29 +134,15 @@
                 sb = moon[2];
                 strength = params.moonSpecular() * nightness * level.m_46940_();
             }
-            // Strength and ripple are each scaled by a factor taken from the rain level, between 1
-            // and the design parameter for rain.
+            // Strength is scaled by a factor taken from the weather's rain level, and ripple by one
+            // taken from rainBase, each between 1 and the design parameter for rain.
             strength *= Mth.m_14179_(rain, 1f, params.rainDim());
-            ripple *= Mth.m_14179_(rain, 1f, params.rainRipple());
+            ripple *= Mth.m_14179_(rainBase, 1f, params.rainRipple());
             waveTime = (float) (Atmosphere.time(pt) / 20.0 % 600.0);
-            Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
             // The horizontal origin is reduced with period 1024, and the eye height below with
             // period 1, so the floats sent to the shader stay small.
             originX = (float) Mth.m_14109_(eye.f_82479_, 1024.0);
             originZ = (float) Mth.m_14109_(eye.f_82481_, 1024.0);
-        }
-        float bodyMix = 0f, wave = 0f, eyeFracY = 0f;
-        float surfaceR = 0.5f, surfaceG = 0.7f, surfaceB = 1.0f;
-        float tintR = 0.7f, tintG = 0.8f, tintB = 1.0f;
-        // 水に映す雲の底の色
-        float cloudR = 0.8f, cloudG = 0.8f, cloudB = 0.85f, cloudWeight = 0f;
-        float rainBase = 0f;
-        // Uses the same condition as both computing blocks, so `shaderWater()` reports whether
-        // real values, not defaults, were sent.
-        shaderWater = fancy && level != null && !SodiumTerrain.unsupported();
-        if (fancy && level != null && !SodiumTerrain.unsupported()) {
-            float pt = mc.getPartialTick();
-            Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
             // カメラの位置の空の色
             Vec3 skyColor = level.m_171660_(eye, pt);
             surfaceR = (float) skyColor.f_82479_;
@@ -131,13 +154,6 @@
             tintG = fog[1];
             tintB = fog[2];
             bodyMix = REFLECT;
-            BlockPos camPos = BlockPos.m_274446_(eye);
-            // Only biomes whose precipitation at the camera is rain give a nonzero rainBase, so
-            // snowy or dry biomes get no rain ripples or extra waves.
-            float bioRain = level.m_204166_(camPos).m_203334_().m_264600_(camPos) == Biome.Precipitation.RAIN
-                    ? 1f
-                    : 0f;
-            rainBase = bioRain != 0f ? level.m_46722_(pt) : 0f;
             // カメラの高さの端数と、雨で強まる波の大きさ
             eyeFracY = (float) Mth.m_14109_(eye.f_82480_, 1.0);
             // Rain adds up to 60% to the wave size; at full rain this is 0.08 × 1.6 = 0.128.
@@ -168,6 +184,44 @@
         }
     }
 
+    /**
+     * Eases the biome rain factor toward its target and returns it. The target is 1 where the
+     * camera's biome has rain as its precipitation and 0 where it snows or stays dry, so those
+     * biomes get no rain ripples or extra waves once settled. The factor moves at one full swing
+     * per {@link #BIOME_RAIN_FADE} seconds, and snaps to the target on the first frame, after a
+     * level change or after a camera jump of more than {@link #SNAP_DISTANCE} blocks.
+     */
+    private static float rainFade(ClientLevel level, Vec3 eye) {
+        BlockPos camPos = BlockPos.m_274446_(eye);
+        float target = level.m_204166_(camPos).m_203334_().m_264600_(camPos) == Biome.Precipitation.RAIN
+                ? 1f
+                : 0f;
+        long now = System.nanoTime();
+        boolean snap = fadeLevel != level
+                || Math.abs(eye.f_82479_ - fadeX) > SNAP_DISTANCE
+                || Math.abs(eye.f_82481_ - fadeZ) > SNAP_DISTANCE;
+        if (snap) {
+            biomeRain = target;
+        } else {
+            float dt = Math.min((now - fadeNanos) / 1.0e9f, MAX_FADE_STEP);
+            float step = dt / BIOME_RAIN_FADE;
+            biomeRain = target > biomeRain
+                    ? Math.min(target, biomeRain + step)
+                    : Math.max(target, biomeRain - step);
+        }
+        fadeLevel = level;
+        fadeX = eye.f_82479_;
+        fadeZ = eye.f_82481_;
+        fadeNanos = now;
+        return biomeRain;
+    }
+
+    /** Forgets the fade, including the level it belonged to. */
+    private static void resetRainFade() {
+        fadeLevel = null;
+        biomeRain = 0f;
+    }
+
     /** 最後のアップロードで水のシェーダーに値を渡したか。 */
     static boolean shaderWater() {
         return shaderWater;
